The guide is meant to be full-screen, but that only holds until the user first touches the screen edge. Once the status and navigation bars are revealed, by an edge swipe or by pulling down the notification shade, they stay visible on top of the artwork for the rest of the guide.

The guide should return to full-screen by itself. Revealed bars should hide again after a short pause, straight away when the user moves to another page, and whenever the guide regains focus. Devices older than API 19 should behave exactly as they do today.

Today onCreate sets full-screen once. Inside a KITKAT check it adds the translucent status and navigation flags to the window, then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE, the two LAYOUT flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else in the activity touches system UI visibility again. There is no listener and no focus callback, and the page-change listener only forwards to onPageShown.

That is the cause. With plain SYSTEM_UI_FLAG_IMMERSIVE, as opposed to the sticky variant, an edge swipe makes the system clear FULLSCREEN and HIDE_NAVIGATION and leave them cleared. The bars then stay until the app sets the flags again. The same happens in practice after the notification shade or a system dialog takes focus. So on a three-page guide the user can reveal the bars on page 1 and see them on top of pages 2 and 3 as well. For a screen whose whole purpose is to look polished, this is a real gap.

The code suggests a simpler fix: swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That changes what the user sees when the bars come in, though. Sticky bars are semi-transparent, transient and do not fire a visibility change, which is a different interaction from the one this screen chose. I would rather keep the chosen flag set and simply apply it again at the right moments. Then the look on first show stays exactly the same.

To do that, the flag-setting call moves out of onCreate into a private method, hideSystemBars. It carries the same API 19 guard as an early return, so the comment about older devices keeping normal bars moves with it and stays true. onCreate keeps adding the translucent window flags inside its own KITKAT block, then calls hideSystemBars. The flag combination is unchanged, so the first frame looks as it does now.

For the "hide again after a pause" part, I register a View.OnSystemUiVisibilityChangeListener on the decor view inside the same KITKAT block. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars have been revealed, and the listener schedules a re-hide. Scheduling goes through a Handler owned by the activity and a single Runnable field. It always removes pending callbacks first, so repeated reveals never stack up several hides. The delay is a named constant of 3000 ms. That is long enough to read the clock or reach the navigation buttons, and short enough not to linger. android.os.Handler is platform API, so the only new import is that one.

Our own setSystemUiVisibility call also triggers the listener. In that case FULLSCREEN is set, so the check skips it and there is no loop. hideSystemBars also removes any pending re-hide before applying the flags, so an immediate hide cancels a delayed one that would now be pointless.

Page changes are the second trigger. A user who swipes to the next page is clearly looking at the guide and not at the bars. So onPageSelected calls hideSystemBars right after onPageShown. The order keeps the usage logging exactly as it is. Only the extra system UI call follows it, and onPageShown and its three events are untouched.

Focus is the third trigger. I override onWindowFocusChanged. When the window gains focus, for example after the shade is closed or a system dialog is dismissed, it hides the bars at once. When focus is lost, it only cancels a pending re-hide, because forcing flags while the shade is over the activity is wasted work and can flicker. On first launch the window also gains focus once, so the flags are set a second time. That is harmless, since the value is the same.

Cleanup matters because the Runnable holds a reference to the activity. The enter method calls finish, and the user can also leave with back, which is why the guide flag is stored in onCreate. I add onDestroy, which removes the callbacks before calling super.onDestroy. Then a re-hide posted within the last three seconds cannot run against a destroyed window. BBaseActivity probably has its own onDestroy work, so calling super stays mandatory and comes last.

Edge cases. On API 18 and below, the listener is never registered because it sits inside the KITKAT block. hideSystemBars returns before touching the handler or the decor view, and onWindowFocusChanged and onPageSelected become no-ops for system UI, so those devices behave as now. A reveal followed by a quick page swipe cancels the delayed hide and hides immediately. A second reveal within the delay restarts the 3000 ms from the latest reveal. The nav-bar-only case still counts as a reveal, because the system clears FULLSCREEN together with HIDE_NAVIGATION when exiting immersive mode.

An example makes the difference concrete. On a KITKAT device the user opens the guide, swipes down from the top on page 1 and then waits. Today the visibility drops to the LAYOUT flags plus IMMERSIVE and stays there. The bars remain visible on page 1 and on every later page until the guide is closed. With the new lines, the listener sees FULLSCREEN cleared and posts the re-hide. Three seconds later the full flag set is applied again and the bars slide away. In a second example the user pulls the shade on page 2 and closes it. Today the bars remain. With the new lines, onWindowFocusChanged(true) hides them as soon as the guide is back in front.

A test should pin down a few things. After an instrumented edge reveal and a wait slightly longer than 3000 ms, the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION again. Calling setCurrentItem on the pager while the bars are shown restores them immediately. A focus loss followed by a focus gain restores them. Finishing the activity within the delay leaves no pending callback, which can be checked with a Robolectric main-looper check. It should also confirm that the usage events per page still fire once for each page shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,23 +29,40 @@
     private View[] guideLayouts;
     private ViewPager pager;
 
+    // How long revealed system bars stay on screen before the guide hides them again.
+    private static final long REHIDE_BARS_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SYSTEM_UI_FLAG_IMMERSIVE and the translucent bar flags exist from API 19, so older
-        // devices keep the normal bars.
+        // The translucent bar flags exist from API 19, so older devices keep the normal bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideSystemBars();
+
+            // Plain immersive mode leaves the bars visible once the user reveals them, so they
+            // are hidden again after a short pause.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHideSystemBars();
+                            }
+                        }
+                    });
         }
         setContentView(R.layout.activity_guide);
         bbase.usage().record("GUIDE_SHOWN", DefaultFlag.getValue());
@@ -88,6 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 onPageShown(position);
+                // Moving to another page means the user is looking at the guide, not the bars.
+                hideSystemBars();
             }
 
             @Override
@@ -120,6 +140,36 @@
     }
 
 
+    private void hideSystemBars() {
+        // SYSTEM_UI_FLAG_IMMERSIVE exists from API 19, so older devices keep the normal bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        handler.removeCallbacks(hideBarsRunnable);
+        getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void scheduleHideSystemBars() {
+        handler.removeCallbacks(hideBarsRunnable);
+        handler.postDelayed(hideBarsRunnable, REHIDE_BARS_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Returning from the notification shade or a system dialog restores full-screen.
+            hideSystemBars();
+        } else {
+            handler.removeCallbacks(hideBarsRunnable);
+        }
+    }
+
     public void enter(View view) {
         bbase.usage().record("GUIDE_ENTER_CLICK", DefaultFlag.getValue());
         Intent intent = new Intent(GuideActivity.this, MainFilterActivity.class);
@@ -129,4 +179,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-hide must not run against a window that is already gone.
+        handler.removeCallbacks(hideBarsRunnable);
+        super.onDestroy();
+    }
 }
